The cascading group comparator does not give a consistent order when the list it sorts contains a null group, or a group whose id or prompt is null. When one of the two groups is null it reports them as equal, so a null entry seems to tie with every group, and the groups on either side of it can be left out of order. A null prompt or id throws a NullPointerException instead of being sorted. Nulls of either kind should always go to the end of the list, in both ascending and descending order, and the remaining groups should sort correctly.

The comparator now only compares when both groups are non-null. In that case it lower-cases the sort attribute, picks either the id, via getId().asString(), or the prompt, and compares the two strings with compareToIgnoreCase. The result is multiplied by _sortOrderMultiplier, which is -1 for a descending sort. If either group is null the method falls through to return 0. The javadoc states this outright: "Returns 0 when either object is null or the sort attribute is unknown."

For an unknown attribute, returning 0 is harmless, because then every pair is equal and the order is still consistent. For nulls it breaks the comparator contract. Take groups A and B where A sorts before B. The comparator reports A equal to null and null equal to B, yet A less than B. Equality is no longer transitive, so the sort can only do what its comparisons allow: a null can act as a wall that the groups around it are not moved across. The caller passes Arrays.asList over an array of groups to Collections.sort. If that array ever holds a null, the displayed list can come out wrongly ordered. On larger inputs the sort implementation may also notice the contradiction and throw.

Here is a concrete case: the list B, null, A, sorted by name ascending, where B's prompt is "Beta" and A's is "Alpha". Under the present lines, compare(null, B) is 0 and compare(A, null) is 0. Every neighbouring pair looks equal, the sort treats the whole list as an already ascending run, and it returns B, null, A. "Beta" is still shown before "Alpha". Under the new lines, compare(null, B) is 1 and compare(A, null) is -1. The sort has to place A before the null, then compares "Alpha" with "Beta" and gets a negative result. The list becomes A, B, null.

The second weakness is inside the attribute comparison. The comment there says both ids or both prompts must be non-null, and nothing enforces it. A group with no prompt makes compareTwoStringValues call compareToIgnoreCase on null, or pass null into it, and the whole sort fails with a NullPointerException. A group whose getId() returns null fails even earlier, when asString() is called. A prompt is the kind of value an unfinished configuration could plausibly leave empty, so sorting by name should not crash the display.

I want one rule that covers both cases: nulls go last. A null group goes after everything, and a group whose chosen sort value is null goes after every group that has one. Two nulls compare as 0. This rule must not depend on the sort direction. If the multiplier also flipped the null rule, a descending sort would put the empty entries at the top of the view, ahead of the real data, which is the opposite of what someone reading the list wants. So the multiplier has to apply only to a real string comparison and never to a null ordering. That means it moves out of compare and into compareTwoStringValues, after the null check there. The comment explaining that multiplying by -1 reverses the order moves with it. The "must be non-null" remark shrinks to cover only the sort attribute itself, which is still dereferenced with toLowerCase.

I considered filtering the nulls out of the list instead, but the comparator cannot remove elements, and the caller sorts a view over an array that it probably reuses. Throwing a clearer exception for nulls was another option, but it would turn a mis-sorted page into a broken page. The javadoc already promises a defined answer for nulls, so the right fix is to make that answer consistent.

Two small private helpers keep compare readable. One orders a pair in which at least one value is null, putting null after non-null and returning 0 for two nulls. It takes Object so it works for both groups and strings. The other turns a group's id into a string and gives null when getId() is null, so the id branch can pass its values to compareTwoStringValues like the prompt branch does. The outer test in compare becomes an early return for the null case, which removes one level of nesting. The final return 0 for an unknown attribute stays where it is.

I checked that the whole order is transitive. Groups with values sort among themselves by case-insensitive string comparison, times the multiplier. Groups with a null value come after them and tie with each other. Null groups come after both, because a null group against any non-null group gives 1 before any attribute is read. An unknown sort attribute still gives 0 for two real groups, while a null group still goes after a real one. That stays consistent, since real groups then all tie with each other and the null ties are only among nulls.

Nothing changes for callers that pass lists without nulls and groups that all have ids and prompts. Every such comparison still returns the multiplier times compareToIgnoreCase of the same two strings, so the current call site gets exactly the order it gets today. The constructors, the getters and setters, and the handling of "desc" are untouched. The constructor still requires a non-null sortOrder, as its comment says.

A test should pin down several things. Sorting B, null, A by name ascending must give A, B, null. The same input sorted descending must give B, A, null, with the null still last. A group with a null prompt must sort after named groups and before a null group, in both directions. A group whose getId() is null must not throw when sorting by id. compare with two nulls must return 0. For an unknown sort attribute, two non-null groups must still compare as 0.

The class javadoc and the compare javadoc both need to say where nulls end up, and the old sentence about returning 0 for a null object has to go, because it is no longer true.

@@ -6,6 +6,8 @@
 
 /**
  * Compares two Cascading Group objects and sorts them for display purposes in the view.
+ * Null groups and groups without a value for the sort attribute are always placed at the end,
+ * whatever the sort order.
  */
 public class CascadingGroupComparator implements Comparator<CascadingGroup>
 {
@@ -43,34 +45,42 @@
 
 	/**
 	 * Compares two Cascading Group objects and sorts them for display purposes in the view.
-	 * Returns 0 when either object is null or the sort attribute is unknown.
+	 * A null group sorts after every non-null group, and a group whose id or prompt (as chosen
+	 * by the sort attribute) is null sorts after every group that has one, in either sort order.
+	 * Two nulls compare as equal. Returns 0 for two non-null groups when the sort attribute is unknown.
 	 */
 	@Override
 	public int compare(CascadingGroup cascadingGroup1, CascadingGroup cascadingGroup2)
 	{
-		if ((cascadingGroup1 != null) && (cascadingGroup2 != null))
+		if ((cascadingGroup1 == null) || (cascadingGroup2 == null))
 		{
-			if (getSortBy().toLowerCase().equals("id"))
-			{
-				// Multiplying by -1 flips the sign, e.g. 3 becomes -3, which reverses the order.
-				// The sort attribute must be non-null, and so must both ids or both prompts.
-				return _sortOrderMultiplier * compareTwoStringValues(cascadingGroup1.getId().asString(), cascadingGroup2.getId().asString());
-			}
-			//sorting based on Name property
-			else if (getSortBy().toLowerCase().equals("name"))
-			{
-				return _sortOrderMultiplier * compareTwoStringValues(cascadingGroup1.getPrompt(), cascadingGroup2.getPrompt());
-			}
+			return compareNullsLast(cascadingGroup1, cascadingGroup2);
+		}
+		// The sort attribute must be non-null.
+		if (getSortBy().toLowerCase().equals("id"))
+		{
+			return compareTwoStringValues(getIdAsString(cascadingGroup1), getIdAsString(cascadingGroup2));
+		}
+		//sorting based on Name property
+		else if (getSortBy().toLowerCase().equals("name"))
+		{
+			return compareTwoStringValues(cascadingGroup1.getPrompt(), cascadingGroup2.getPrompt());
 		}
 		return 0;
 	}
 
 	/**
-	 * Compares the two string values ignoring case.
+	 * Compares the two string values ignoring case, applying the sort order.
+	 * A null value sorts after any non-null value, whatever the sort order.
 	 */
 	private int compareTwoStringValues(String value1, String value2)
 	{
-		return value1.compareToIgnoreCase(value2);
+		if ((value1 == null) || (value2 == null))
+		{
+			return compareNullsLast(value1, value2);
+		}
+		// Multiplying by -1 flips the sign, e.g. 3 becomes -3, which reverses the order.
+		return _sortOrderMultiplier * value1.compareToIgnoreCase(value2);
 	}
 
 	/**
@@ -106,4 +116,25 @@
 		_sortOrderMultiplier = "desc".equalsIgnoreCase(sortOrder) ? -1 : 1;
 	}
 
+	/**
+	 * Orders null after non-null, for use when at least one of the two values is null.
+	 * Two nulls compare as equal. The sort order is deliberately not applied.
+	 */
+	private int compareNullsLast(Object value1, Object value2)
+	{
+		if (value1 == null)
+		{
+			return (value2 == null) ? 0 : 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the cascading group as a string, or null when the group has no id.
+	 */
+	private String getIdAsString(CascadingGroup cascadingGroup)
+	{
+		return (cascadingGroup.getId() == null) ? null : cascadingGroup.getId().asString();
+	}
+
 }
